Pointing several domains at the same syslog service means calling createOutgoing once per domain. Each message keeps a reference to the same descriptor and encodes it only when written, so a change to the descriptor in between leaves domains with different settings. A descriptor that cannot be encoded also comes to light only after ids have been taken.

Please add SetSyslogServiceMsg.createOutgoingBatch, taking a session, an array of domain names and a descriptor. It should return one message per distinct domain, in first-seen order, all carrying identical settings. Null names and encoding failures (IOException) should surface before any id is requested. Single-domain behaviour and the wire format must stay the same.

Today the only factory is createOutgoing, which takes one domain name. It fires a GetIdRequest on the session, reads the id and builds one message around the name and the descriptor it is given. SetSyslogServiceTask uses it that way, passing its session, a name and a service straight into sendMessage. Anyone who wants the same syslog service on several domains has to write a loop around that call.

The loop looks harmless, but it hides a weakness. The constructor stores the descriptor reference as it comes, and the Assembler's store method only calls XmlObjectAssembler.store on it when the message goes out. Every message in the loop therefore points at one live object, and each is encoded at its own moment. If the caller changes the descriptor after the first message is written and before the second, the two domains receive different settings, and nothing in the code notices.

The second weakness is when a bad descriptor is discovered. In store, the domain name goes to the target before XmlObjectAssembler is asked to write the descriptor. If that second step throws, an id has already been taken and part of the message is already in the target stream. For a group of domains, earlier ones may by then have been updated. I would rather find this out before the group exists at all.

Two inputs make the difference concrete. Suppose a caller loops over "alpha" and "beta" with one descriptor, the session hands out ids 7 and 8, and the descriptor is changed after message 7 is stored. Under the present lines, message 7 carries the old settings and message 8 the new ones. With createOutgoingBatch given the same two names, the descriptor becomes bytes once at creation, and both messages write those bytes whatever happens to the object later.

The other input is the array "alpha", "beta", "alpha". A plain loop makes three messages with three ids, and "alpha" is set twice. The batch gives two messages, "alpha" and then "beta", and asks for two ids. DomainManager has a handler for this message, and a repeat would probably make it replace the same service again for no gain, so dropping repeats seems right to me. The result can then be shorter than the input, which the method's comment has to say.

The core of the solution is an extra field holding the encoded descriptor, which is null for every message not made by a batch. The public constructor keeps its signature and passes null on to a private one that does the real assignments, so the constructors' Assert.notNull check on the domain name stays in a single place. In store, a null field means encoding the descriptor on the spot exactly as now, and a non-null field means writing the ready bytes.

I considered giving each message its own copy of the descriptor, decoded from those bytes. That would leave store alone, but it decodes and encodes again for every domain and relies on the round trip losing nothing. Holding the bytes is more direct, because what was encoded is what gets sent. The array can be shared safely within a batch: it is private, it has no getter, and store only passes it to the target's write method.

Another option is to put several domain names into a single message. That changes what is sent under this message type, and a server that expects one name followed by one descriptor would misread it. Separate messages, each with its own id, keep the layout: the name through ByteBlock first, then the descriptor's XML form. The comment in store about that order still holds for both branches.

The order of work inside the batch method matters. Names are checked and reduced first, then the descriptor is encoded, and only then does the loop begin to request ids. A null name is refused by Assert.notNull and an unencodable descriptor throws IOException, both before the session is contacted. If an id request fails halfway, the method returns nothing, so the caller has no half-finished group to send by mistake; ids already drawn are simply unused.

The method declares IOException because encoding now happens at creation. I do not want to add that to createOutgoing, since its caller would stop compiling, and moving the encoding there would also change when single messages read their descriptor. So createOutgoing keeps encoding late, and the only thing that moves is the id request, which goes into a small private helper used by both factories with the same two steps.

I give the new factory a name of its own instead of overloading createOutgoing with an array parameter. The two differ in when they encode and in which checked exception they declare, and a distinct name makes that visible at the call. It also avoids an ambiguous call should anyone pass a literal null as the name.

There are limits worth stating. getDescriptor on a batch message still returns the caller's object, which may have moved on from the bytes that are sent, so I document that on the getter. The encoding itself takes no lock, so a descriptor being changed by another thread during that one call is still the caller's problem. Sending is not atomic either: the batch guarantees equal settings, not that every domain receives them. Names are compared exactly, so "Alpha" and "alpha" count as two domains.

An empty array gives an empty result and no id request, which falls out of the loop without a special case. A null descriptor gets no new check; it reaches XmlObjectAssembler just as it would from a single message, only earlier. One assumption still has to be checked: that XmlObjectAssembler.store writes the same bytes to an in-memory stream as to the real target. It is handed a plain OutputStream today, so that is probably so.

A test should pin down that storing a batch message and a single message with the same name and unchanged descriptor gives equal bytes, and that changing the descriptor after the batch is made leaves the batch's bytes alone while the single message follows the change. It should also cover the repeated name, the order of the result, distinct ids, and that a null name or a failing descriptor leaves the session without any id request. Reading a stored batch message back through restore completes the picture.

@@ -4,7 +4,9 @@
  * and then builds the message. The nested Assembler, tied to type code 200, writes the domain name
  * with ByteBlock and then the descriptor with XmlObjectAssembler, and restore reads them in that
  * same order. A received message goes to a Handler through accept, and the message class is looked
- * up once and kept in the shared static messageClass field.
+ * up once and kept in the shared static messageClass field. createOutgoingBatch builds one message
+ * per domain for a single descriptor. It turns the descriptor into bytes once, before any id is
+ * requested, so that every domain in the batch is sent the same settings.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -16,9 +18,12 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.inet.ByteBlock;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SetSyslogServiceMsg extends ManagerMsg {
 
@@ -28,6 +33,12 @@
     private final String domainName;
     private final ServiceDescriptor descriptor;
     /**
+     * The descriptor as bytes, fixed when a batch is created and shared by all messages of that
+     * batch. It is null for every other message, whose descriptor is turned into bytes only when
+     * the message is stored. The array is never changed after it has been filled.
+     */
+    private final byte[] encodedDescriptor;
+    /**
      * Holds the message class once Assembler.getMessageClass has loaded it, and is null until
      * then.
      */
@@ -41,24 +52,96 @@
 
     public static SetSyslogServiceMsg createOutgoing(Session session, String domainName,
                                                      ServiceDescriptor descriptor) {
-        // The id comes from the session through a GetIdRequest, so the caller does not supply one.
+        return new SetSyslogServiceMsg(session, requestId(session), domainName, descriptor);
+    }
+
+    /**
+     * Builds the messages that give several domains the same syslog service. The descriptor is
+     * turned into bytes here, once, so changing it afterwards does not affect any message of the
+     * batch. A single message from createOutgoing, in contrast, reads its descriptor when it is
+     * stored.
+     *
+     * The names are checked and the descriptor is encoded before the first id is requested, so a
+     * bad argument costs no id. If an id request fails, no message is returned at all.
+     *
+     * @param session the session that supplies one id per message
+     * @param domainNames the domains to set, none of them null; a name that occurs again is
+     *        ignored, so the result can be shorter than this array
+     * @param descriptor the syslog service for all of the domains
+     * @return one message per distinct domain name, in the order in which the names first occur
+     * @throws IOException if the descriptor cannot be turned into bytes
+     */
+    public static SetSyslogServiceMsg[] createOutgoingBatch(Session session, String[] domainNames,
+                                                            ServiceDescriptor descriptor)
+            throws IOException {
+        String[] targets = distinctNames(domainNames);
+        byte[] encodedDescriptor = encodeDescriptor(descriptor);
+        // Nothing before this point has contacted the session.
+        SetSyslogServiceMsg[] messages = new SetSyslogServiceMsg[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            messages[i] = new SetSyslogServiceMsg(session, requestId(session), targets[i],
+                    descriptor, encodedDescriptor);
+        }
+        return messages;
+    }
+
+    /**
+     * The id comes from the session through a GetIdRequest, so the caller does not supply one.
+     */
+    private static long requestId(Session session) {
         GetIdRequest request = new GetIdRequest(session);
-        long id = request.fire().getId();
-        return new SetSyslogServiceMsg(session, id, domainName, descriptor);
+        return request.fire().getId();
+    }
+
+    /**
+     * Drops repeated names and keeps the order of first occurrence. Names are compared exactly,
+     * so two names that differ only in case are two domains.
+     */
+    private static String[] distinctNames(String[] domainNames) {
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < domainNames.length; i++) {
+            String domainName = domainNames[i];
+            Assert.notNull(domainName);
+            names.add(domainName);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Gives the bytes that Assembler.store would write for the descriptor at this moment.
+     */
+    private static byte[] encodeDescriptor(ServiceDescriptor descriptor) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XmlObjectAssembler.store(descriptor, buffer);
+        return buffer.toByteArray();
     }
 
     public SetSyslogServiceMsg(Session session, long id, String domainName,
                                ServiceDescriptor descriptor) {
+        this(session, id, domainName, descriptor, null);
+    }
+
+    /**
+     * Used directly only for the messages of a batch, which bring their descriptor as bytes. With
+     * null for the bytes, the descriptor is encoded when the message is stored.
+     */
+    private SetSyslogServiceMsg(Session session, long id, String domainName,
+                                ServiceDescriptor descriptor, byte[] encodedDescriptor) {
         super(session, id);
         Assert.notNull(domainName);
         this.domainName = domainName;
         this.descriptor = descriptor;
+        this.encodedDescriptor = encodedDescriptor;
     }
 
     public String getDomainName() {
         return domainName;
     }
 
+    /**
+     * Returns the descriptor object given at creation. For a message of a batch, changes made to
+     * that object since then show up here but not in the bytes that are sent.
+     */
     public ServiceDescriptor getDescriptor() {
         return descriptor;
     }
@@ -150,8 +233,15 @@
             // The domain name must be written before the descriptor, because restore reads the two
             // in this order from the same stream.
             ByteBlock.writeEncodedString(domainName, strings[0], target);
-            ServiceDescriptor descriptor = setSyslogServiceMsg.getDescriptor();
-            XmlObjectAssembler.store(descriptor, target);
+            byte[] encodedDescriptor = setSyslogServiceMsg.encodedDescriptor;
+            if (encodedDescriptor == null) {
+                ServiceDescriptor descriptor = setSyslogServiceMsg.getDescriptor();
+                XmlObjectAssembler.store(descriptor, target);
+            } else {
+                // A message of a batch: XmlObjectAssembler produced these bytes when the batch was
+                // created, so restore reads them like any other descriptor.
+                target.write(encodedDescriptor);
+            }
         }
 
         public ManagerMsg restore(Session session, long id, InputStream source) throws IOException {
